The outstanding-details request breaks as soon as the server's reply carries a field that the response class does not declare. Because the reply is bound strictly, one new or extra field on the server makes the whole result fail. The screen then receives no data and only an error, even though everything it needs was in the reply. Screens that would rather show what they can read need a way to ask this task to skip unknown fields. The strict behaviour stays the default, so existing callers keep getting exactly what they get today.

The task serializes a GetOutstandingRequest and posts it. It then builds a fresh ObjectMapper and binds the reply string to GetOutstandingResponse with readValue. The only feature set on that second mapper is SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS. That is a serialization setting, so it has no effect on reading. The reading mapper therefore runs with Jackson's deserialization defaults, and FAIL_ON_UNKNOWN_PROPERTIES is on. Any property in the JSON that GetOutstandingResponse has no field or setter for raises an exception. The catch block turns it into a ResponseObject with a null response, TASK_ID, the exception message and the exception. The comment there says so directly: any mismatch throws into the catch.

This makes the outstanding screen depend on the server never adding a field, which is fragile for a mobile client that cannot be updated in step with the service. It is still a deliberate contract today. Someone may rely on strict binding to notice when the server drifts. So I do not want to switch the default. I want an opt-in.

I considered a third constructor argument. The existing two-argument constructor is what the outstanding activity uses, via new GetOutstandingDetailsTask(this, this).execute(). A setter that returns the task is lighter. It leaves the constructor alone and fits naturally into the same call: new GetOutstandingDetailsTask(this, this).setIgnoreUnknownFields(true).execute(). It is also clearer than a bare boolean argument. I considered dropping strictness for every task in the package, but that would be a change in each sibling and in their callers' expectations. This option belongs to the one reply I am looking at.

The setting lives in a private boolean field that defaults to false. doInBackground reads it when it configures the reading mapper. Only when it is true does it also call mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false). That needs the org.codehaus.jackson.map.DeserializationConfig import from the same Jackson 1.x package the file already uses for ObjectMapper and SerializationConfig. The request-side mapper stays untouched, so what is posted does not change at all. The endpoint, port, encoding and content type stay as they are.

Threading: doInBackground runs on the AsyncTask worker thread. The field is written on the calling thread before execute(). AsyncTask guarantees that work done before execute() is visible to doInBackground, so a plain field is enough. Calling the setter after execute() is not meaningful, and the javadoc says to call it before.

Edge cases: the option only covers properties the response class does not know about. A reply that is not JSON, or is empty, still fails. So does a known field whose value has the wrong type, or an error page returned in place of JSON. All of these still end in the catch with a null response and the exception, exactly as now. I update the comment above readValue, since "any mismatch throws" is no longer true when the option is on. I also add a sentence to the header comment so the class summary mentions the option.

An example: take a reply such as {"outstandingList":[...],"lastSyncTime":"..."}, and suppose GetOutstandingResponse probably has no lastSyncTime property. Under the present lines, readValue throws an unrecognized-property exception. The caller gets ResponseObject(null, TASK_ID, message, ex), and the screen has nothing to show. With the new lines and setIgnoreUnknownFields(true), the same string binds, lastSyncTime is skipped, and the caller gets ResponseObject(response, TASK_ID) with the list filled in. Without calling the setter, the same reply still fails as before.

A test should pin three cases. First, a reply with an extra field fails when the option is left at its default. Second, the same reply binds to a non-null response when the option is set. Third, a reply with a known field of the wrong type still fails even with the option set. It should also check that the setter returns the same task instance, so the chained call keeps working. Existing callers that never call it see no difference.

@@ -4,6 +4,8 @@
  * doInBackground serializes it with Jackson, posts it and parses the reply into
  * GetOutstandingResponse. The result, or the caught exception, is returned in a ResponseObject
  * keyed by TASK_ID.
+ * By default the reply is bound strictly and a field unknown to GetOutstandingResponse fails the
+ * task; setIgnoreUnknownFields(true) makes the binding skip such fields instead.
  */
 package com.zentadex.requesttask;
 
@@ -19,6 +21,7 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -31,6 +34,24 @@
 	public static int TASK_ID = new String("GetOutstandingDetailsTask").hashCode();
 
 	private GetOutstandingRequest req;
+
+	/**
+	 * When false (the default) a reply field that GetOutstandingResponse does not declare fails
+	 * the task; when true such fields are skipped.
+	 */
+	private boolean ignoreUnknownFields = false;
+
+	/**
+	 * Chooses whether fields of the reply that GetOutstandingResponse does not declare are
+	 * skipped instead of failing the task. Call it before execute(). Malformed replies and
+	 * known fields of the wrong type still fail either way.
+	 *
+	 * @return this task, so the call can sit between the constructor and execute()
+	 */
+	public GetOutstandingDetailsTask setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+		return this;
+	}
 
 
 	/**
@@ -74,8 +95,13 @@
 			Logger.print("Response: " + serviceResponse.getResponseString());
 			mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			// The reply is bound to GetOutstandingResponse, and any mismatch throws into the
-			// catch.
+			if (this.ignoreUnknownFields) {
+				// Fields of the reply that GetOutstandingResponse does not declare are skipped.
+				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			}
+			// The reply is bound to GetOutstandingResponse. Unless unknown fields are ignored,
+			// any mismatch throws into the catch; a malformed reply or a field of the wrong type
+			// always does.
 			GetOutstandingResponse response =mapper.readValue(serviceResponse.getResponseString(), GetOutstandingResponse.class);
 			
 			return new ResponseObject(response, TASK_ID);
